The start run only prints. It launches the app, dumps the visible texts and saves a picture, but it passes in every case where nothing throws. A first screen that comes up blank still passes. Other failures end in a bare exception that says nothing about the cause: a manifest without a launcher, a window that never got a size, or a missing output directory. The run should fail with a plain message in these cases. It should also keep the text dump as a file next to the window picture, so the two can be compared or diffed between runs.

Today the test resolves the launcher activity, builds it with Robolectric and waits until `CMapsGlobals.areas` has at least one entry. It then settles and walks the decor view with `printTexts`, which writes one line per visible TextView with text, or per non-group view with a content description. After that it draws the decor view into a bitmap and compresses it to `target/start.png`. Apart from the await, nothing is asserted. The printed texts go to stdout and are gone after the run, and the only lasting artefact is the picture.

Several failure modes come out as unhelpful exceptions or as a silent pass. If the manifest declares no launcher for the package, `resolveActivity` returns null and the next line fails with a NullPointerException on `launcher.activityInfo`. If areas arrive but the first screen renders with no visible text and no content description at all, `printTexts` prints nothing and the test passes. If the decor view has zero width or height, `Bitmap.createBitmap` rejects the size, probably with an IllegalArgumentException that does not say which view or which size. The existing comment admits that `FileOutputStream` needs the target directory to exist, but nothing ensures it, so a run from a clean or unusual working directory dies with a FileNotFoundException. Finally, `compress` returns a boolean that is ignored, so a failed PNG encoding would leave an empty or partial file without anyone noticing.

I want the run to become a real check and keep its text output. `printTexts` already decides exactly which views count as showing something, so it is the natural place to collect lines. I give it a `List<String>` parameter and have it add each line it prints. The list is then both the evidence for a "screen is not blank" assertion and the content of `target/start.txt`. Printing stays identical: the same two-space indent, the same `[SimpleName] text` or `[SimpleName] (description)` form, and the same depth-first order with invisible subtrees skipped. The stored lines leave out the leading indent, because in a file it only adds noise.

I considered a second walk of the view tree that only counts, or matching expected strings such as area names. A second walk would duplicate the visibility and text rules and could drift from the printed output. Expecting particular strings would tie the test to data the local campus server happens to return, and the test does not know that data. "At least one line" is the strongest claim I can make without that knowledge, and it is exactly the case the current code lets through.

The other checks sit where the failures would happen. An `assertNotNull` right after `resolveActivity` names the missing launcher instead of throwing an NPE. An `assertTrue` on width and height before `createBitmap` reports the actual size, for example "window not laid out: 0x0". The `compress` call moves inside an `assertTrue`, so an encoding failure fails the test. The output directory becomes a `File` for `target`, on which `mkdirs()` is called before the stream opens. Both files are then built as children of it. `mkdirs` returns false when the directory already exists, which is the usual case under Maven, so I do not assert on its result. If the directory still cannot be created, opening the stream reports that anyway.

For the text file I use `Files.write` with an explicit UTF-8 charset. Area names may not be ASCII, and the platform default should not decide the encoding. It writes one entry per line, which matches how the lines were printed. The final stdout messages keep the existing picture line unchanged and add one for the text file with its line count.

Some comments have to follow. The class Javadoc says the test prints texts and writes a picture. It needs to mention the text file and the failure conditions. The comment above `FileOutputStream` says the directory must exist, and it should now say that the directory is created first. The comment on `printTexts` still describes its selection rule correctly. I only note that each printed line is also kept.

Two examples. Suppose the settled screen holds a visible TextView reading "Campus" and an ImageButton described as "Search". Today that prints "  [TextView] Campus" and "  [ImageButton] (Search)" and passes. Afterwards the same two lines are printed, the test passes, and `target/start.txt` holds "[TextView] Campus" and "[ImageButton] (Search)", while stdout ends with "screen texts: target/start.txt (2 lines)". Now suppose areas load but the only visible child is an empty FrameLayout. Today nothing is printed and the test passes. Afterwards it fails with "the first screen shows no text and no content description", and no picture is written.

No check is loosened: the await on areas and its retry limit stay as they are. `printTexts` is private, so changing its parameters affects no other code. The new imports come only from `java.io`, `java.nio`, `java.util` and JUnit's `Assert`, which the test framework already provides.

@@ -15,7 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +35,10 @@
 
 /**
  * The start: with the campus server stand-in running on this machine, launches the manifest's
- * launcher activity under Robolectric (the Android host here), prints the texts on screen and
- * writes a picture of the window to target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * launcher activity under Robolectric (the Android host here), prints the texts on screen, writes
+ * them to target/start.txt and a picture of the window to target/start.png. It fails when no
+ * launcher is declared, when the first screen shows nothing or when the window has no size.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +51,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("the manifest declares no launcher activity for this package", launcher);
 		System.out.println("launching " + launcher.activityInfo.name);
 		// The class name is only known at run time, hence the unchecked cast.
 		@SuppressWarnings("unchecked")
@@ -51,34 +63,50 @@
 		AppTestSupport.settle();
 
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		// Each printed line is also kept, so the screen can be checked and saved next to the picture.
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
+		assertFalse("the first screen shows no text and no content description", texts.isEmpty());
+		// createBitmap rejects a zero width or height, so an unlaid window fails here with its size.
+		assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes draw
 		// produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// FileOutputStream needs the target directory to exist; try-with-resources closes the
-		// stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream needs the target directory to exist, so it is created first when missing;
+		// try-with-resources closes the stream even if compress throws.
+		File target = new File("target");
+		target.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+			assertTrue("PNG encoding of the window failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Files.write(new File(target, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
 		System.out.println("window picture: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		System.out.println("screen texts: target/start.txt (" + texts.size() + " lines)");
 	}
 
-	private static void printTexts(View v) {
+	private static void printTexts(View v, List<String> lines) {
 		// An invisible or gone view is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// A view with text prints it; any other non-group view, including a TextView with empty
 		// text, prints its content description when it has one, and groups never print their own.
+		// Every printed line is also added to lines, without the indent.
+		String line = null;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+			line = "[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText();
 		} else if (!(v instanceof ViewGroup) && v.getContentDescription() != null) {
-			System.out.println("  [" + v.getClass().getSimpleName() + "] (" + v.getContentDescription() + ")");
+			line = "[" + v.getClass().getSimpleName() + "] (" + v.getContentDescription() + ")";
+		}
+		if (line != null) {
+			System.out.println("  " + line);
+			lines.add(line);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), lines);
 			}
 		}
 	}
